The blood oxygen detail screen shows one reading with its date and time, but there is no way to get that reading off the screen except a screenshot or retyping it. People often want to pass a single reading to a doctor or a relative. Long-pressing the reading should open the system share chooser with the value as a percentage and the same date and time the screen shows, as plain text. When the screen was opened without a record, a long press should do nothing. The display itself and the back button must stay as they are.

The screen is a dead end for its data today. setListener attaches one listener, to mTopBackBtn, and showData writes the value, the date and the time into text views. Nothing else reacts to the user, so a reading that someone wants to send on has to be copied by hand, and the digits that matter most are the easiest to mistype. Everything needed for a message is already in mBloodOxygenData, so this is a missing feature and not a data problem.

The channel I want is the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no permission, no file and no provider, and the user picks the receiving app each time. That last point matters for a health value: wrapping in a chooser means no remembered default app silently gets it. The chooser also copes by itself when no app accepts text, so I do not need a catch around startActivity.

An image of the card would look nicer, but it means rendering the view to a bitmap, writing it to a file and exposing that file to other apps. That is a lot of machinery for three short facts. Plain text can be pasted, searched and read aloud, and it fits a message or a mail equally well.

For the trigger, a visible share button would be easier to find, but it would need a new view in the layout and probably a new icon, which are resources outside this class. A long press on the reading works with views the activity already holds. I attach it to both mDataBgView and mValueTv. The background view probably sits behind or around the number, and with the listener on both, a press on the digits works whichever way the layout nests them. The weakness is that nothing on screen announces the gesture; a hint or a button can follow later and call the same method.

The activity already implements View.OnClickListener and passes this to the back button, so implementing View.OnLongClickListener as well follows the same style. onLongClick does not need to look at which view was pressed, since both mean the same reading. It returns true, so the press counts as handled and does not continue as an ordinary click.

The record can be missing: showData branches on mBloodOxygenData != null. Sharing an empty placeholder would be worse than sharing nothing, so I register the long-press listeners only when there is a record. That makes the order in onCreate significant, because setListener now depends on initData having read the record. The order is already right, initData and then setListener, but nothing says it matters, so I put a comment at the call. With that condition in place, shareRecord and the text builder can use the record directly.

The shared date must match the displayed one, or the recipient and the sender will talk about different readings. At present showData parses the stored string with yyMMddHHmmss and formats it with two literal patterns, yyyy-MM-dd and HH:mm. Copying those literals into the share text would invite the two to drift apart. So I move the parsing and formatting into formatRecordDate, which takes the output pattern, and name the two patterns as constants. Both showData and the share text go through it. The cost is that the string is parsed once per output and not once overall, which is negligible for a single record, and the comment about parsing once has to be reworded to stay true.

I considered reading the strings back from mDateTv and mTimeTv instead. It would guarantee a match too, but it turns the views into the source of the data, and any later decoration of those labels would leak into the message. Building from the record keeps the message independent of how the screen is dressed.

Take a record with value 93 and stored date 240305081542. Under the present lines the views get 93, 2024-03-05 and 08:15, and a long press on the number does nothing, because no long-press listener is registered there. With the new lines the three views get exactly the same strings, and a long press opens the chooser with a text of three lines: a heading, then 93%, then 2024-03-05 08:15. The seconds, 42, are left out of the message just as they are left out of the screen.

The percent sign is a deliberate addition to the text. showData sets the bare number, and the unit is probably drawn by the layout next to it; in a message a lone 93 says little. The heading comes from the string resource activity_blood_oxygen_data_detail, which is probably the translated name of the screen, so I need no new string. It also serves as EXTRA_SUBJECT for mail apps and as the chooser's title. Its wording should be read once in each language to check that it makes sense at the top of a message. I leave the colour band out: the message should carry the measurement, and putting red or yellow into words is a medical statement that I do not want to invent here.

Callers are unaffected. The list screen starts this activity with an explicit Intent naming the class, and neither the class name nor what it expects from that Intent changes. The class gains one more interface and a few private methods; it is still worth checking that BaseActivity does not already define something with the same name, though that is unlikely. A second reading opened later gets its own activity and its own listeners, so there is no shared state to clear.

A test should launch the activity with the record above, long-press the value, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and a text ending in 93% and 2024-03-05 08:15 on separate lines. The same should hold for a press on the background view. A launch without the record should start nothing on a long press. It is also worth asserting that the date and time labels still read 2024-03-05 and 08:15, since their formatting moves into the new helper.

@@ -2,11 +2,14 @@
  * Displays a single blood-oxygen record passed in through the launching Intent. After
  * setContentView, onCreate sets the status bar and titles the page. initData then reads the record
  * into mBloodOxygenData, and showData writes the value, date and time and colours them by range.
- * setListener wires the back button to onBackPressed. showData runs only once, so the screen shows
- * the record as it was when the Intent was built.
+ * setListener wires the back button to onBackPressed and, when there is a record, a long press on
+ * the reading to shareRecord, which offers the value, date and time to other apps as plain text.
+ * showData runs only once, so the screen shows, and a share sends, the record as it was when the
+ * Intent was built.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 
 import soup.neumorphism.NeumorphFloatingActionButton;
 
-public class BloodOxygenDataDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BloodOxygenDataDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Used for the screen and for the shared text, so that both always show the same moment.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
@@ -54,6 +62,7 @@
 
         initView();
         initData();
+        // Must follow initData, because sharing is only wired up when a record was read.
         setListener();
     }
 
@@ -69,6 +78,12 @@
 
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
+
+        // Without a record the screen only holds placeholders, and there is nothing to share.
+        if (mBloodOxygenData != null) {
+            mDataBgView.setOnLongClickListener(this);
+            mValueTv.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -80,15 +95,53 @@
         }
     }
 
+    /**
+     * Only the views of the reading are registered, so every long press means "share this record".
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareRecord();
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text. The chooser is always shown, so a
+     * health value never goes to a remembered default app without the user picking it.
+     */
+    private void shareRecord() {
+        String title = getString(R.string.activity_blood_oxygen_data_detail);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Three lines: the title, the value in percent, and the date and time as on the screen.
+     */
+    private String buildShareText(String title) {
+        return title + "\n"
+                + mBloodOxygenData.getValue() + "%\n"
+                + formatRecordDate(DATE_PATTERN) + " " + formatRecordDate(TIME_PATTERN);
+    }
+
+    /**
+     * The stored date is twelve digits, two each for year, month, day, hour, minute and second.
+     * It is parsed here and printed in the given pattern.
+     */
+    private String formatRecordDate(String pattern) {
+        Date date = TimeUtils.string2Date(mBloodOxygenData.getDate(), "yyMMddHHmmss");
+        return TimeUtils.date2Str(date, pattern);
+    }
+
     private void showData() {
         if (mBloodOxygenData != null) {
             int value = mBloodOxygenData.getValue();
             mValueTv.setText(value + "");
-            // The stored date is twelve digits, two each for year, month, day, hour, minute and
-            // second. It is parsed once and printed twice, as yyyy-MM-dd and as HH:mm.
-            Date date = TimeUtils.string2Date(mBloodOxygenData.getDate(), "yyMMddHHmmss");
-            mDateTv.setText(TimeUtils.date2Str(date, "yyyy-MM-dd"));
-            mTimeTv.setText(TimeUtils.date2Str(date, "HH:mm"));
+            mDateTv.setText(formatRecordDate(DATE_PATTERN));
+            mTimeTv.setText(formatRecordDate(TIME_PATTERN));
 
             // Bands are under 90 red, 90 to 94 yellow, and 95 and above green. For example, 93
             // fails value < 90 and passes value < 95, so it shows yellow.
